The expected time on an order arrives from the server as a bare time such as "17:35", as the sample reply shows. The payment-complete screen passes that value to `Order.parseDate`, which only understands "dd-MM-yyyy HH:mm". It therefore logs a warning and returns null, so the confirmation screen has no real expected time to show.

`parseDate` should read a time-only string as that time on the current day. Full date-time strings must keep parsing exactly as they do now. Strings that are neither form should still log and give null.

`Order.parseDate` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" in `Locale.US` on every call. It returns whatever `parse` gives. On a `ParseException` it logs the exception through `Timber.w` and returns null. Its own comment already admits the gap: a string holding only a time, such as "12:35", does not match the pattern, so the call yields null.

The gap matters because the order model says plainly what `expected_time` looks like. Both the reply sample at the top of the class and the field sample inside `Order` show it as "17:35" or "12:35", with no date. The payment-complete screen formats `parseDate(order.getExpectedTime())` for display, so with the server's own format that call always receives null.

The root cause is that the method knows one shape of string while the server sends two. The price date used on the checkout screen is compared with `before` against the parsed value, so it is probably the full form. The expected time is the bare form. One pattern cannot serve both callers.

I want to keep a single public entry point rather than add a second public parser. The reason is that callers already pass the same method both kinds of strings. Asking the payment screen to pick a different method would only move the format knowledge out of the response model, which is the place that documents the format.

The method will therefore try the full "dd-MM-yyyy HH:mm" form first, exactly as today, with the same lenient formatter. Only if that throws will it try an "HH:mm" form. The order of the two attempts is safe. The full pattern cannot swallow a bare time: with "12:35" it reads "12" as the day and then fails on ':' where it expects '-'. The time pattern cannot swallow a full string: with "03-07-2017 20:35" it reads "03" as the hour and fails on '-' where it expects ':'.

A parsed "HH:mm" value on its own means 1 January 1970 at that local time, which is useless to a screen that shows a date. So the time is moved onto the current calendar day. I take the hour and minute from a `Calendar` set to the parsed value and apply them to a `Calendar` set to the day. Seconds and milliseconds are cleared. This needs `java.util.Calendar`, so the imports gain that line. The helper takes the day as an argument, and `parseDate` passes `new Date()`. That keeps the current-day behaviour in one spot and lets a test hand in a fixed day.

I considered rolling the date forward to tomorrow when the time has already passed today. That would be a guess about what the server means: a late order, or an order placed just before midnight. Nothing in the model says which. I keep it to "that time today" and state in the comment that no roll-forward happens.

The time form must be parsed strictly, with `setLenient(false)`. A lenient formatter would accept "24:00" as midnight on 2 January 1970. Taking only hour and minute from that would then give 00:00 today, a quietly wrong answer. It would likewise turn "25:70" into some other time. With strict parsing, `HH` outside 0 to 23 or minutes outside 0 to 59 throw. Those strings then fall through to the warning and null, like any other unreadable value.

I deliberately leave the full form lenient. Making it strict would change results for strings the checkout comparison may already rely on, and the task does not ask for that.

The warning keeps its current text. When both attempts fail, I log the exception from the full-form attempt. Its message is the same "Unparseable date: ..." text the method logs today, so a log reader sees nothing new for a string that was unreadable before.

A null argument is not my concern here. Today it throws from inside the formatter rather than being caught, and with the new lines the first `parse` call still throws the same way.

Two inputs show the difference. For "03-07-2017 20:35", the present lines give 3 July 2017 20:35 in the default time zone. The new lines give the same, because the first attempt succeeds and returns directly. For "12:35", the present lines catch a `ParseException`, log it and return null. The new lines fail the first attempt, succeed with "HH:mm", and return the current day at 12:35:00.000. A value like "abc" logs and gives null both before and after.

The comments that describe this need to follow. The `parseDate` comment currently says a time-only string yields null, and that becomes false, so I rewrite it. I also document the `expected_time` field and its getter as time-only values that `parseDate` understands. I add a sentence to the file header so a reader of the reply model learns where both forms are handled. The two patterns become named constants in `Order`, so the comments and code refer to one definition of each.

A test should pin down several cases. "03-07-2017 20:35" must still give 3 July 2017 20:35. "12:35" parsed against a fixed day must give that day at 12:35 with zero seconds and milliseconds. "00:00" must stay on the given day rather than the next. "24:00" and "25:70" must give null. A string such as "abc" must give null and log once. One more case is worth checking around a daylight-saving change, to confirm the hour is taken in the default zone and not shifted by the 1970 reference date.

@@ -3,6 +3,8 @@
  * order types, payment method, items with options, and combo items. isEmpty checks the orders
  * list, and getRealmOrders maps each Order through RealmOrder.newItem. The single-order,
  * create-order and favourites replies reuse the Order and ComboItem shapes defined here.
+ * Order.parseDate reads both the full "dd-MM-yyyy HH:mm" form and the time-only "HH:mm" form
+ * that expected_time arrives in.
  */
 package nz.co.evretro.data.network.response;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +114,10 @@
 
         private int status_num;
 
+        /**
+         * Only a time of day, such as "12:35", with no date part. parseDate places it on the
+         * current day.
+         */
         private String expected_time;
 
         /**
@@ -145,6 +152,16 @@
 
         private List<ComboItem> combo_items;
 
+        /**
+         * The full date and time form, parsed leniently as it always has been.
+         */
+        private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+        /**
+         * The time-only form used by expected_time, parsed strictly.
+         */
+        private static final String TIME_PATTERN = "HH:mm";
+
 
         public int getId() {
             return id;
@@ -154,6 +171,10 @@
             return ncr_id;
         }
 
+        /**
+         * Returned as received, time only; pass it to parseDate to get that time on the current
+         * day.
+         */
         public String getExpected_time() {
             return expected_time;
         }
@@ -224,17 +245,50 @@
             return items;
         }
         /**
-         * Parses "dd-MM-yyyy HH:mm" with a new formatter on each call, in the default time zone.
-         * "03-07-2017 20:35" gives 3 July 2017 20:35. A string holding only a time, such as
-         * "12:35", does not match, so it logs a warning and yields null.
+         * Parses a date the server sends, in the default time zone, with a new formatter on each
+         * call. The full "dd-MM-yyyy HH:mm" form is tried first, so "03-07-2017 20:35" gives
+         * 3 July 2017 20:35 as before. A string holding only a time, such as "12:35", is read as
+         * that time on the current day, with seconds and milliseconds cleared; it is never rolled
+         * forward to the next day. A string matching neither form, or a time such as "25:70" that
+         * is not a real time of day, logs a warning and yields null.
          */
         public static Date parseDate(String s) {
             try {
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).parse(s);
-            } catch (ParseException e) {
-                Timber.w(e, e.getMessage());
-                return null;
+                return parseDateTime(s);
+            } catch (ParseException dateTimeError) {
+                try {
+                    return parseTimeOnDay(s, new Date());
+                } catch (ParseException timeError) {
+                    Timber.w(dateTimeError, dateTimeError.getMessage());
+                    return null;
+                }
             }
+        }
+
+        /**
+         * The full form, parsed leniently as before.
+         */
+        private static Date parseDateTime(String s) throws ParseException {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(s);
+        }
+
+        /**
+         * Reads s as an "HH:mm" time and places it on the calendar day of day. The time form is
+         * parsed strictly, since a lenient formatter would roll "24:00" into the next day and that
+         * day would then be thrown away.
+         */
+        private static Date parseTimeOnDay(String s, Date day) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            Calendar time = Calendar.getInstance();
+            time.setTime(format.parse(s));
+            Calendar result = Calendar.getInstance();
+            result.setTime(day);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result.getTime();
         }
     }
     /**
